The power switch repeats identical code for several device types: type 2 copies type 1 line for line, and type 6 copies the list rebuilding used for types 11 and 12. Any future fix has to be made twice, and the copies can drift apart. Types that behave the same should share one branch.

The switch in `pwoer` dispatches on `device.getType()`. The `case 1` and `case 2` blocks are the same: return without posting when the power list is null or empty, otherwise call `setOn(isOpen)` on the first entry. The `case 6` block builds a new two-entry list, with `0x0` taking the requested state and `0x1` always false, then calls `setPower`. That is exactly what the `case 11:` / `case 12:` block does, only with different local names (`powerListOn6`, `power6_1`, `power6_2`). The file already uses stacked case labels for 11 and 12. The duplication is simply a copy-per-type idiom that is not folded.

I use the idiom the file already has. `case 1:` and `case 2:` share one body. `case 6:` moves up beside `case 11:` and `case 12:`. A Java switch picks its branch by value, so where a label sits in the switch does not change dispatch. Type 3 keeps its own block because it has the extra single-entry branch through `setPower(isOpen)`. Types 13 and 15 also stay separate, because each casts to a different class. The comment about the list being rebuilt now belongs to the shared 6/11/12 body, so it moves there. The comment saying types 1, 2 and 3 return early stays true.

Nothing a caller sees should change. The adapters still call `pwoer(device, CheckState)` and get the same mutation and the same `DevicePowerEvent`. For example, a type 6 device opened with `isOpen` true ends up with `[Power(0x0, true), Power(0x1, false)]` before and after, and the event is posted. A type 2 device whose power list is empty returns before posting, both before and after. The locals `powerListOn6`, `power6_1` and `power6_2` go away entirely. The shared locals `powerListOn`, `power_1` and `power_2` are declared only once in the switch's scope, so nothing clashes.

A test should check three things. Types 6, 11 and 12 each produce the same two-entry list for both values of `isOpen`. Types 1 and 2 switch only the first entry. Types 1 and 2 return without posting when the list is null or empty.

@@ -41,14 +41,8 @@
 			device = d;
 			switch (device.getType()) {
 			case 1:
+			case 2:
 				// Types 1, 2 and 3 return without posting when the device has no power entries.
-				if (device.getPower() == null || device.getPower().size() == 0) {
-					return;
-				}
-				device.getPower().get(0).setOn(isOpen);
-				break;
-
-			case 2:
 				if (device.getPower() == null || device.getPower().size() == 0) {
 					return;
 				}
@@ -86,17 +80,6 @@
 				}
 				break;
 
-			case 6:
-				// The list is rebuilt rather than edited: entry 0x0 takes the requested state and
-				// entry 0x1 is always false.
-				List<Power> powerListOn6 = new ArrayList<Power>();
-				Power power6_1 = new Power(0x0, isOpen);
-				Power power6_2 = new Power(0x1, false);
-				powerListOn6.add(power6_1);
-				powerListOn6.add(power6_2);
-				device.setPower(powerListOn6);
-				break;
-
 			case 10:// 新空调
 				AirTypeADevice airTypeADevice = (AirTypeADevice) device;
 				airTypeADevice.setPower(isOpen);
@@ -108,8 +91,11 @@
 				}
 				break;
 
+			case 6:
 			case 11:
 			case 12:
+				// The list is rebuilt rather than edited: entry 0x0 takes the requested state and
+				// entry 0x1 is always false.
 				List<Power> powerListOn = new ArrayList<Power>();
 				Power power_1 = new Power(0x0, isOpen);
 				Power power_2 = new Power(0x1, false);
